Reading a preference with a default of a different type than the one it was stored with crashes the app with a ClassCastException. For example, a number saved by native code and then read through the web page's storage bridge with a text default throws instead of returning a value. A decimal saved as text cannot be read back as a number either. Reads should tolerate such mismatches. When the stored value can sensibly be turned into the requested type, that converted value should come back. Otherwise the caller's default should come back. Matching reads must behave exactly as they do today.

The helper picks the typed getter from the runtime type of the default: an Integer default goes to getInt, Boolean to getBoolean, Float to getFloat, Long to getLong, and anything else ends in getString with the default turned to text. On Android, each typed getter casts whatever sits in the in-memory map to its own type. A key stored under one type and read under another therefore throws ClassCastException. The comment inside get already says so, and the header comment makes it a rule that callers must obey.

That rule is hard to keep in this program. Probably the most exposed path is the JavaScript bridge. It reads an arbitrary key with a "" default and hands the text to the page. The same file also holds the login token and whatever native code chooses to put there. Suppose anything stores an Integer under a key the page later asks for. The read then throws inside a bridge call, and nothing catches it. The same happens the other way round: put stores a Double as its text form, and reading that key with a Float default throws too.

I want matching reads to stay exactly as they are, with no cost added. So I keep the typed getters as the fast path and wrap the whole dispatch in a try. Only when the getter throws ClassCastException do I fetch the stored object through getAll().get(key) and convert it to the type of the default. getAll copies the whole map, but that only happens in the mismatch case, which used to crash anyway.

I considered always reading through getAll and converting. That would make every read copy the map. It would also change how the common case behaves for no reason. I also considered simply returning the default on mismatch. That is safer than a crash, but it throws away data that is perfectly readable, such as the text "12" read with an Integer default.

The conversion rules stay conservative. For an Integer target, I accept an Integer, a Long or parseable text, but only when the value fits the int range. A Long target takes the same inputs without the range check. I do not turn a Float into either integer type, because that would silently drop the fraction. A Float target accepts any Number or text that Float.parseFloat understands. A Boolean target accepts only the texts "true" or "false", ignoring case and surrounding spaces. It does not accept numbers, because mapping 0 and 1 to booleans would be a guess. For every other default, including null, the stored object becomes its String.valueOf text. Anything that cannot be converted yields the default. A String target mirrors the current missing-key result: null for a null default, otherwise the default's text.

There is one edge case. The key might be removed between the failing getter and the getAll call, since apply from another thread can land in between. The stored object is then null. Numeric and boolean targets return the default. The string branch checks for null explicitly so that it never yields the literal "null". A stored string set, which put never writes, would become its bracketed text for a String default. That beats a crash.

Here are two examples. First, put(context, "count", 5) followed by get(context, "count", ""). Today getString throws ClassCastException. With the change it returns "5". Second, put(context, "ratio", 1.5), which stores the Double as the text "1.5". Reading it with a 0f default throws today and returns 1.5f afterwards. Reading it with a String default still returns "1.5" as before. Reading "abc" with an Integer default of 7 returns 7.

No caller has to change. Every existing read uses a String default for a key written as a String, so it never reaches the new branch. Values are still written exactly as before, so the saved file keeps its format. Two comments become false and need updating: the header's rule that a key must be read with the same type, and the note under put saying a Double must be read back with a String default. The comment inside get about the typed getter throwing should now say the exception is handled.

A test should pin down several cases: matching reads returning the stored value untouched, an Integer read as text, text read as an Integer and as a Long, an out-of-range Long read as an Integer falling back to the default, a Float read with an Integer default falling back, "TRUE" read as a Boolean, and a mismatched, unconvertible value giving back the caller's default instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with helpers that choose the storage type. put picks
  * the editor method from the value's runtime type, and get picks the getter from the default's
- * type. A key must therefore be read with a default of the same type it was stored with. remove
- * and clear take the context from BaseApplication instead of a parameter.
+ * type. A key read with a default of another type than it was stored with is converted where the
+ * stored value allows it (for example the text "12" read with an Integer default), and otherwise
+ * the default comes back. remove and clear take the context from BaseApplication instead of a
+ * parameter.
  */
 package com.dratavia.kidreading.basic.utils;
 
@@ -41,30 +43,91 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // For example, a Double 1.5 is stored as the string "1.5" and has to be read back with
-            // a String default.
+            // For example, a Double 1.5 is stored as the string "1.5"; it reads back as that
+            // string with a String default, or as 1.5f with a Float default.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk asynchronously.
         editor.apply();
     }
 
-    /** Reads key with the type of defaultValue (a String when defaultValue is null or another type). */
+    /**
+     * Reads key with the type of defaultValue (a String when defaultValue is null or another type).
+     * A value stored under another type is converted when it can be; otherwise defaultValue is
+     * returned.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
+        try {
+            if (defaultValue instanceof Integer) {
+                // If the key was stored as a different type, the typed getter throws
+                // ClassCastException, which is handled below.
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            // With a null default, a missing key returns null.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /** Converts a value stored under another type to the type of defaultValue, or returns the default. */
+    private static Object convert(Object stored, Object defaultValue) {
         if (defaultValue instanceof Integer) {
-            // If the key was stored as a different type, the typed getter throws
-            // ClassCastException.
-            return sp.getInt(key, (Integer) defaultValue);
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long number = toLong(stored);
+            return number != null ? number : defaultValue;
         }
-        // With a null default, a missing key returns null.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        if (stored == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return String.valueOf(stored);
+    }
+
+    /** Whole numbers only: an Integer, a Long or text holding one; anything else gives null. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void remove(String key) {
